The only way to learn how many cards the current deck holds is to load every available card, which decodes each image file. Even then the answer is only one entry per row, ignoring how many copies a row should contribute. Screens that just want to show the deck size, or check that a game can start, need a cheap count. That count should use the same available-card rule as loading.

Today the only public way to ask about available cards is `loadAvailableCards`. It queries `images` with the selection "available = 1 AND quantity_in_game > 0". For every matching row it calls `ImageDeckCard.create` with the image file, then `loadFromDatabase` on each card that is not null. It returns null when nothing matches. A caller that only wants a number pays for opening and decoding every image. It also gets one list entry per row, so it has no direct way to see the number of copies the rows stand for. `quantity_in_game` is used only in the filter.

I want a static helper that answers "how many cards would a game deal" straight from the table. It should take an `SQLiteDatabase`, like `getSequence` and `loadAvailableCards` do, so callers can pass the readable database from `getInstance`. It can copy `getSequence` closely: run a `rawQuery`, read column 0 if `moveToFirst` succeeds, close the cursor, return. For the query I use `coalesce(sum(quantity_in_game), 0)` so an empty match yields 0 rather than NULL. It returns 0, not null, because a count has a natural empty value, and callers then need no null check. Returning the row count instead would repeat what the list size already says. Summing the quantities is the figure the list cannot give.

The filter must never drift between the two methods. Right now it is an inline string, split across two lines in the call to `queryImages`. I lift it into one private constant, `AVAILABLE_SELECTION`, which both methods use. The text is unchanged, so `loadAvailableCards` selects the same rows as before, and its results and its null return stay as they are. The constant sits after `queryImages` but is only read inside static methods, so declaration order is not a problem.

One difference is deliberate. `loadAvailableCards` skips rows whose image file cannot be turned into a card. The new count does not look at files, so it can be larger than what loading produces if an image is missing. I state that in the javadoc, so nobody treats the two as exactly equal. The placeholder row that `resetAutoIncrement` inserts is deleted right away, so it never adds to the count.

Take three rows: (available 1, quantity 2), (available 1, quantity 0) and (available 0, quantity 3). `loadAvailableCards` returns a list with one card, and the new count returns 2. On an empty table, `loadAvailableCards` returns null and the count returns 0. A test should pin down both cases. It should also check that changing `available` to 0 on the first row drops the count to 0, and that a row with quantity 5 adds 5.

@@ -70,6 +70,27 @@
         return database.query("images", projection, selection, null, null, null, null);
     }
 
+    /** Rows that can appear in a game: marked available and with at least one copy. */
+    private static final String AVAILABLE_SELECTION = "available = 1 AND quantity_in_game > 0";
+
+    /**
+     * Returns how many cards a game would deal from the available rows, counting each row as many
+     * times as its quantity_in_game says, or 0 when no row matches. Unlike loadAvailableCards it
+     * reads no image files, so rows whose image is missing are still counted here.
+     */
+    public static int countAvailableCards(SQLiteDatabase database) {
+        String sql = "select coalesce(sum(quantity_in_game), 0) from images WHERE " + AVAILABLE_SELECTION;
+        Cursor cursor = database.rawQuery(sql, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
     private static CardDatabase instance = null;
 
     public static CardDatabase getInstance(Context context) {
@@ -88,8 +109,7 @@
      * card that is kept then fills its own fields from the same database.
      */
     public static ArrayList<ImageDeckCard> loadAvailableCards(Context context, SQLiteDatabase database) {
-        Cursor cursor = CardDatabase.queryImages(database, new String[]{"file_name"}, "available = 1" +
-                " AND quantity_in_game > 0");
+        Cursor cursor = CardDatabase.queryImages(database, new String[]{"file_name"}, AVAILABLE_SELECTION);
         ArrayList<ImageDeckCard> cards = null;
 
         if (cursor.moveToFirst()) {
